A caller that asks for Health Connect permissions gets back only the set of granted permissions. An empty set can mean three things: the permission request came back with nothing granted, the user gave up with a key press on the transparent screen, or the permission list was missing or empty. The caller cannot tell these apart, so it cannot choose between explaining the refusal, offering a retry and treating the case as a programming mistake. Callers should be able to learn, along with the granted set, which of the three ended the request. Existing calls must keep working exactly as they do.

The class promises to hand the granted set to a lambda, and that set is the only thing the lambda receives. The type in sCallbackMap and the type of resultCallback both say so: each is a function from Set<String> to Unit. Whatever ends the request has to be squeezed into that one argument.

Three paths call the lambda today. onActivityResult passes on whatever the permission contract returned. dispatchKeyEvent calls denyAndFinish once more than 1000 milliseconds have passed since createTime. onCreate calls denyAndFinish when the list is missing or empty. denyAndFinish always invokes the lambda with setOf(), so the last two paths look identical to the caller, and they also look identical to a contract result in which nothing was granted.

Two inputs show the loss. If the caller passes an empty ArrayList, the lambda receives an empty set. If the caller passes one real permission and a key event arrives 1500 milliseconds after createTime, the comparison 1500 > 1000 holds and the lambda again receives an empty set. The first is a mistake in the calling code and a retry cannot help. The second is a user who changed their mind, and a retry may be quite reasonable. Nothing in the argument separates them.

I want a small enum with one value for each of the three paths: ANSWERED, DISMISSED and NOTHING_REQUESTED. With it, the empty list reports an empty set together with NOTHING_REQUESTED, and the key event at 1500 milliseconds reports an empty set together with DISMISSED. A contract result is reported as ANSWERED, whether the set holds everything, something or nothing.

I considered splitting ANSWERED further into fully granted, partly granted and refused. The caller already holds the list it asked for and receives the granted set, so it can compare the two itself. What it cannot reconstruct is which path produced the result, so that is all the enum should carry. The comment on ANSWERED should say plainly that the set may be empty or partial, because somebody could otherwise read the name as consent.

The existing request function has to keep its exact signature. It is called from HealthConnectFunction.kt, and both a trailing lambda and a lambda passed as the third argument must continue to compile. An extra defaulted parameter placed after callback would take over the trailing lambda position, and one placed before it would break a positional third argument. Changing the lambda's own type would break every caller at once. A separately named function, requestWithOutcome, avoids all of this, and it also avoids an overload of request whose only difference is the arity of a lambda.

I do not want two maps or two kinds of parked callback. The map can hold the two-argument form only, and request can wrap its lambda in one that ignores the second argument and forwards the granted set. The code that generates the id, parks the lambda and starts the activity then exists once, under requestWithOutcome. The id is built from the current time and callback.hashCode(). For calls through request the hash now comes from the wrapper, which is harmless, because the id only has to match between the map and the intent extra.

On the receiving side, onActivityResult and denyAndFinish contain the same three steps: invoke the lambda, set resultCallback to null, call finish(). Since both now need to pass an outcome, I would move those steps into one private function, finishWith, which takes the set and the outcome. onActivityResult calls it with the contract result and ANSWERED. denyAndFinish stays as the short form for an empty set, but it requires an outcome, so the compiler forces each of its callers to state its reason.

The order inside finishWith stays as it is in both places now: invoke first, then clear, then finish. Clearing resultCallback matters more once outcomes exist, because a late key event must not follow an ANSWERED with a DISMISSED. After the first delivery the field is null, so a later dispatchKeyEvent still reaches finishWith but the safe call does nothing. The same holds after NOTHING_REQUESTED. There createTime is not set on the empty-list path and keeps its initial 0, so any key event passes the time check, yet the lambda has already been cleared.

The one-second limit does not move. A key event exactly 1000 milliseconds after createTime still does not dismiss, because the comparison is strictly greater, and the event is still passed to super.dispatchKeyEvent in every case. I am also not adding any new moment at which the lambda runs: the outcome describes the three existing deliveries and nothing more. If the screen closes by some other route, callers hear exactly as much as they do now, and changing that would alter what request does for its present caller.

The comments need some care. The description at the top of the file says that request parks the lambda, which should now cover both entry points and mention that the outcome is available. The note above resultCallback about clearing it after the first invoke remains true and can stay. The two public functions deserve short comments that point at each other, so that a reader who wonders why a set is empty finds the version that says so.

Tests should pin down the outcome for each path: a contract result with an empty set gives ANSWERED, a key event later than one second gives DISMISSED, and an empty list gives NOTHING_REQUESTED, each delivered once. A key event after a delivered result should cause no second call. One more test should check that request still passes the plain granted set through unchanged, since that is the promise to existing code.

@@ -1,9 +1,10 @@
 /*
  * Asks for Health Connect permissions from a transparent activity and hands the granted set to a
- * caller's lambda. request parks the lambda in a static map under a generated id passed as an
- * extra, and onCreate fetches it and launches the permission contract only on first creation. A
- * result, a key event after the first second, or a missing or empty permission list invokes the
- * lambda once and finishes.
+ * caller's lambda. request and requestWithOutcome park the lambda in a static map under a generated
+ * id passed as an extra, and onCreate fetches it and launches the permission contract only on first
+ * creation. A result, a key event after the first second, or a missing or empty permission list
+ * invokes the lambda once and finishes. requestWithOutcome also tells its lambda which of these
+ * three ended the request.
  */
 package com.tormenix.common.third.health_connect
 
@@ -22,6 +23,21 @@
  */
 class HealthConnectPermissionActivity : AppCompatActivity(), ActivityResultCallback<Set<String>> {
 
+    /**
+     * What ended a permission request.
+     */
+    enum class Outcome {
+
+        /** The permission contract returned a result. The granted set may be empty or partial. */
+        ANSWERED,
+
+        /** A key event came before any result, which is treated as the user giving up. */
+        DISMISSED,
+
+        /** The permission list was missing or empty, so there was nothing to ask for. */
+        NOTHING_REQUESTED
+    }
+
     companion object {
 
         private const val KEY_PERMISSIONS = "PERMISSIONS"
@@ -31,11 +47,26 @@
          * Lambdas cannot go into an Intent, so callbacks wait here under an id passed as an extra.
          * An entry stays until the activity with that id finishes.
          */
-        private val sCallbackMap = mutableMapOf<String, (Set<String>) -> Unit>()
+        private val sCallbackMap = mutableMapOf<String, (Set<String>, Outcome) -> Unit>()
 
+        /**
+         * Hands only the granted set to [callback]. Use [requestWithOutcome] to learn why the set
+         * is empty.
+         */
         fun request(activity: Activity,
                     permissions: ArrayList<String>,
                     callback: (Set<String>) -> Unit) {
+
+            requestWithOutcome(activity, permissions) { granted, _ -> callback(granted) }
+        }
+
+        /**
+         * Same as [request], but [callback] also receives the [Outcome] that ended the request.
+         * The set is always empty unless the outcome is [Outcome.ANSWERED].
+         */
+        fun requestWithOutcome(activity: Activity,
+                               permissions: ArrayList<String>,
+                               callback: (Set<String>, Outcome) -> Unit) {
 
             // Millis 1000 and hash 42 give the id "100042".
             val callbackId = "${System.currentTimeMillis()}${callback.hashCode()}"
@@ -52,7 +83,7 @@
      * Cleared after the first invoke, so a key event arriving after the result cannot call the
      * lambda again.
      */
-    private var resultCallback: ((Set<String>) -> Unit)? = null
+    private var resultCallback: ((Set<String>, Outcome) -> Unit)? = null
     private var createTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +112,13 @@
 
                 createTime = System.currentTimeMillis()
             } else {
-                denyAndFinish()
+                denyAndFinish(Outcome.NOTHING_REQUESTED)
             }
-        } ?: denyAndFinish()
+        } ?: denyAndFinish(Outcome.NOTHING_REQUESTED)
     }
 
     override fun onActivityResult(result: Set<String>) {
-        resultCallback?.invoke(result)
-        resultCallback = null
-        finish()
+        finishWith(result, Outcome.ANSWERED)
     }
 
     override fun onDestroy() {
@@ -103,15 +132,22 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 启动 1 秒后收到按键事件时视为用户放弃，按拒绝处理并关闭界面
         if (System.currentTimeMillis() - createTime > 1000) {
-            denyAndFinish()
+            denyAndFinish(Outcome.DISMISSED)
         }
 
         // The event is still dispatched after a denial.
         return super.dispatchKeyEvent(event)
     }
 
-    private fun denyAndFinish() {
-        resultCallback?.invoke(setOf())
+    private fun denyAndFinish(outcome: Outcome) {
+        finishWith(setOf(), outcome)
+    }
+
+    /**
+     * Invokes the lambda unless it has already been invoked, then closes the activity.
+     */
+    private fun finishWith(granted: Set<String>, outcome: Outcome) {
+        resultCallback?.invoke(granted, outcome)
         resultCallback = null
         finish()
     }
